Rotating the device or any other activity recreation throws away the main screen's navigation state. The user is sent back to the new-order screen, and the Back history is reset to that single entry, even when they were several screens deep. The screen the user was on should stay on screen after recreation, with its toolbar title. The Back history should stay as it was, so Back keeps walking through the same screens. A fresh launch should still open the new-order screen as the first entry, and a saved state that cannot be read should also fall back to that.

The activity keeps its own navigation history in fragmetnList, a list of fragment classes, and tracks the class on screen in curentFragment. Neither is saved anywhere. onCreate always starts from nothing: it makes a new empty list, builds the drawer and calls selectFrame(new NewOrder(), true). When the system recreates the activity after a rotation, a locale change or process death, that whole path runs again.

The framework also recreates whatever fragment sat in containerFragment. That happens inside super.onCreate, before any of our code runs. selectFrame then compares curentFragment, which is null again, with NewOrder. They differ, so it replaces the restored fragment with a fresh NewOrder and pushes NewOrder onto the new list. Take a user who opened Contacts from the drawer, so the history is [NewOrder, ContactsFragment]. After a rotation they see the new-order screen, the history is [NewOrder], and Back falls through to super.onBackPressed and leaves the activity. The framework's own restoration is wasted, and what the user sees jumps.

The WhatStampFragment case fails too. onBackPressed treats WhatStampFragment specially: it does not pop the history and shows the last entry again. That suggests WhatStampFragment is probably shown with addToStack false, on top of whatever is last in the list. After recreation the current code forgets that WhatStampFragment was showing. The user is put back on NewOrder, even if the screen under WhatStampFragment was a different one.

What needs to survive is small: the ordered list of history classes and the current class. Both are plain class names, so they fit in the instance-state Bundle. I override onSaveInstanceState to write the list as a string array list of Class.getName() values. I write the current class name as a string, only when curentFragment is not null. Both sit under two private key constants so the save and restore sides cannot drift apart. The keys are private to this activity and exist only in the transient saved state, so no stored format or server contract is involved.

On restore I must not call selectFrame. The fragment manager has already put the right fragment back into the container. Replacing it would throw away its restored state and repeat the jump I am trying to remove. Calling selectFrame would also push onto the history a second time. A small private method, restoreHistory, instead rebuilds the class list with Class.forName(...).asSubclass(BaseFragment.class) and sets curentFragment the same way. It then asks the fragment manager for the fragment in containerFragment and sets the toolbar title from that fragment's getTitle(). That is the same call selectFrame makes when a screen is first shown.

I considered simply calling selectFrame with a new instance of the saved current class. The code already shows that pattern, because onBackPressed rebuilds screens through getConstructor().newInstance(). It would be easier, but it discards the framework's restored fragment and any state that fragment kept. It also needs the reflection exception handling a second time. Reading the live fragment back from the manager is cheaper and keeps what the user had entered.

restoreHistory returns a boolean, and onCreate falls back to the old fresh-start path whenever it returns false. Several things count as failure. Either key may be missing from the bundle. A class name may fail to load or may not be a BaseFragment subclass; I catch ClassNotFoundException and ClassCastException separately and print the stack trace, in the file's existing style. The fragment in the container may be missing, may not be a BaseFragment, or may be of a different class than the saved current one. In every failure case the fallback first clears fragmetnList and sets curentFragment back to null. A partly filled list cannot leak into the fresh start that way. Because curentFragment is null, selectFrame then really replaces the container with NewOrder and pushes it as the bottom entry, exactly as a cold launch does today.

Checking that the container fragment's class equals the restored curentFragment matters. After a successful restore, selectFrame still compares against curentFragment to skip reselecting the current screen. onBackPressed also relies on curentFragment to detect WhatStampFragment. If the two drifted, a drawer tap on the screen actually shown could be ignored, or Back could take the wrong branch. Accepting the restore only when they agree keeps those decisions based on what is really on screen.

The drawer is still built before either path, because selectFrame closes it and the fallback path calls selectFrame. On the restore path the drawer is rebuilt fresh and the selection highlight is not restored. That matches onBackPressed, which already clears the highlight whenever the shown screen may not match it. I leave drawer state alone so the change stays focused on navigation history.

Under the new lines, the Contacts example saves "fragment_history" as the NewOrder and ContactsFragment class names, and "current_fragment" as the ContactsFragment name. After rotation fragmetnList is [NewOrder, ContactsFragment], curentFragment is ContactsFragment and the title comes from the restored ContactsFragment. One Back shows NewOrder and leaves [NewOrder], and a second Back leaves the activity, just as it would have without the rotation. In the WhatStampFragment case with history [NewOrder], the restore keeps WhatStampFragment on screen with [NewOrder] behind it. Back then shows NewOrder and does not pop the history, which matches the unrotated behaviour.

Callers are unaffected. The location screen still starts this activity with a plain intent and gets a fresh NewOrder, because savedInstanceState is null on that path. The existing test that calls onBackPressed works on the same fields with the same logic, since onBackPressed and selectFrame do not change. I also add a sentence to the header comment, because it describes how history is kept and should now say that the history survives recreation.

A test should pin down the round trip. Navigate to Contacts, recreate the activity, and assert that the container still holds ContactsFragment. It should also check that one Back shows NewOrder and a second Back finishes the activity. A second case should hand onCreate a bundle with an unknown class name and assert that the activity starts on NewOrder with a one-entry history. A third should recreate while WhatStampFragment is showing and check that Back returns to the last history entry without shrinking the list.

@@ -4,11 +4,14 @@
  * instead of the fragment manager's back stack. onBackPressed rebuilds the previous screen through
  * its no-argument constructor. The drawer must be built before the first selectFrame call, because
  * selectFrame closes it; the location and logout items finish this activity and start another.
+ * The history and the class on screen are saved with the instance state and restored when the
+ * activity is recreated, so the screen the fragment manager puts back keeps its place in history.
  */
 package com.lorbevik.master.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -46,6 +49,10 @@
 
     @BindView(R.id.toolBar) Toolbar toolbar;
 
+    /** Bundle keys under which the history and the current fragment class names are saved. */
+    private static final String STATE_HISTORY = "fragment_history";
+    private static final String STATE_CURRENT = "current_fragment";
+
     /**
      * Back stack of fragment classes in the order shown; only selections made with addToStack true
      * are pushed.
@@ -71,8 +78,43 @@
         user = User.getUser();
         fragmetnList = new ArrayList<>();
         initDrawer();
-        // NewOrder becomes the first, bottom entry of the history.
-        selectFrame(new NewOrder(), true);
+        // On recreation the fragment manager has already put the previous screen back, so only the
+        // history and title are restored. On a fresh start, or when the saved state cannot be
+        // used, NewOrder becomes the first, bottom entry of the history.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            fragmetnList.clear();
+            curentFragment = null;
+            selectFrame(new NewOrder(), true);
+        }
+    }
+
+    /**
+     * Rebuilds fragmetnList and curentFragment from saved class names and sets the title from the
+     * fragment already restored into containerFragment. Returns false, leaving the caller to start
+     * fresh, when a key is missing, a class cannot be loaded, or the restored fragment does not
+     * match the saved current class.
+     */
+    private boolean restoreHistory(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_HISTORY);
+        String current = state.getString(STATE_CURRENT);
+        if (names == null || current == null) return false;
+        try {
+            for (String name : names) {
+                fragmetnList.add(Class.forName(name).asSubclass(BaseFragment.class));
+            }
+            curentFragment = Class.forName(current).asSubclass(BaseFragment.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.containerFragment);
+        if (!(shown instanceof BaseFragment) || shown.getClass() != curentFragment) return false;
+        getSupportActionBar().setTitle(((BaseFragment) shown).getTitle());
+        System.out.println("Restore: " + Arrays.toString(fragmetnList.toArray()));
+        return true;
     }
 
     private void initDrawer() {
@@ -180,6 +222,18 @@
         // screen.
         finish();
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Classes are stored by name so the history can be rebuilt in onCreate after recreation.
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<? extends BaseFragment> frame : fragmetnList) {
+            names.add(frame.getName());
+        }
+        outState.putStringArrayList(STATE_HISTORY, names);
+        if (curentFragment != null) outState.putString(STATE_CURRENT, curentFragment.getName());
     }
 
     @Override
